When the activity page asks to be shared but leaves out the link or the title, the share sheet opens with empty fields. Such a share should fall back to the activity page's own address and the activity's title, so it still leads somewhere useful.

At present `onCreate` builds the page address and the title from the activity's `data` map, but only as local variables. It hands them to `FrgActivityWeb` and then drops them. When the page sends `JS_ACTIVITY_SHARE`, `onMessageReceived` passes whatever the bundle carries straight to `DShare.newInstance`. If the page's script calls share without a `url` or `title`, the share dialog gets null for them. That gives a share with no link or no heading, even though the activity knows both.

I want the activity to remember its own page address and data, so the share handler can fill the gaps. I keep `data` and the built address as fields, assigned in `onCreate`. The address is still built from the same string and passed to the fragment exactly as before. In the share case I read `url` and `title` from the bundle. When either is empty by `TextUtils.isEmpty`, I use `pageUrl` or `getText(data, "title")` instead. I could rebuild the address inside the share case from the intent extras. Keeping one field avoids two copies of the URL format that could drift apart. I leave `desc` and `imgUrl` alone, because the activity has no value it could safely put in their place.

The finish and go-find cases are unchanged. Those messages come with a null bundle, so the new bundle reads must stay inside the share case only. A page that already gives a url and title gets exactly the same share as today. The local declarations in the case label do not clash with anything else in the switch. A test should send a share bundle with only `typeId` and check that the dialog receives the page address and the activity title. A second test should check that values the page does supply are passed through untouched.

For example, take data with id "12" and title "读书节", opened with type 3, and a share bundle holding only typeId 5. Today `DShare` gets "5", null, null. With the change it gets "5", the page address ending in `?id=12&type=3`, and "读书节". A bundle with its own url "u" and title "t" gives "u" and "t" both now and after.

@@ -27,13 +27,18 @@
         return intent;
     }
 
+    /** The activity's data, to fill in what a share from the page leaves out. */
+    private Map data;
+    /** The address of the page, shared when the page gives none. */
+    private String pageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Map data = (Map) getIntent().getSerializableExtra("data");
-        String url = "http://img.app.example/read-web/activity.html?id=" + getText(data, "id")
+        data = (Map) getIntent().getSerializableExtra("data");
+        pageUrl = "http://img.app.example/read-web/activity.html?id=" + getText(data, "id")
                 + "&type=" + getIntent().getIntExtra("type", 1);
-        doReplaceFragment(FrgActivityWeb.newInstance(url, getText(data, "title")));
+        doReplaceFragment(FrgActivityWeb.newInstance(pageUrl, getText(data, "title")));
     }
 
     @Override
@@ -47,7 +52,11 @@
         super.onMessageReceived(what, bundle);
         switch (what) {
             case KBroadcast.JS_ACTIVITY_SHARE:
-                DShare.newInstance(bundle.getInt("typeId") + "", bundle.getString("url"), bundle.getString("title"),
+                // Fall back to this page and the activity's title when the page leaves them out.
+                String shareUrl = bundle.getString("url");
+                String shareTitle = bundle.getString("title");
+                DShare.newInstance(bundle.getInt("typeId") + "", TextUtils.isEmpty(shareUrl) ? pageUrl : shareUrl,
+                        TextUtils.isEmpty(shareTitle) ? getText(data, "title") : shareTitle,
                         bundle.getString("desc"), bundle.getString("imgUrl")).show(fm, "share");
                 break;
             case KBroadcast.JS_ACTIVITY_FINISH:
